On the change-password screen the only way to send the form is to tap hintView. Someone who has just typed the new password has to leave the keyboard and find that view first. Let the keyboard send the form from the second password input, both with the on-screen Done key and with Enter on a hardware keyboard, using the same checks and messages as a tap. If a password is still empty, keep the keyboard open and put the cursor in the empty input. While hintView is disabled, the keyboard must not submit.

The form has one trigger today. In the block that runs for bit 0x20, executeBindings gives hintView the clickCallback and gives each password input a text watcher, and that is all. Nothing listens for an editor action on confirmPasswordInput, so the Done key or Enter in that input never reaches _internalCallbackOnClick. The class comment says the same: a click on hintView is what runs the check and launches a coroutine.

The callback itself is ready for a second caller. Its comment states that it never reads sourceId and that every source behaves the same, and clickCallback already takes id 1. So I call the callback with id 2 from the keyboard path. The empty check, the same-password check and the choice of request stay in one place, and a tap keeps exactly the result it has now.

I consider calling performClick on hintView instead. That would go through whatever listener is installed at that moment and would also play the click feedback for a view the user has not touched. A direct call says more plainly what happens. It does skip one thing the framework does for a touch, which is to ignore a disabled view, so I check hintView.isEnabled() myself. If the screen disables hintView during a request, the keyboard then cannot start another one.

The listener belongs on confirmPasswordInput only. It is the input whose text goes into newPasswordLiveData, and the last thing a user fills in. The first input keeps its present key handling, because sending a half-filled form from there would only produce an error. I attach the listener in the 0x20 block beside the watchers, so it follows the same rule as the other listeners: set on the first pass and after each full invalidate. It replaces any editor listener set on that input before the pass; whether another class sets one still has to be checked.

A listener alone is not enough if the keyboard shows a different action key. I cannot assume which action the layout asks for, so the constructor sets it. It clears only the bits under IME_MASK_ACTION and puts IME_ACTION_DONE there, which leaves any other input option from the layout in place. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

The return value matters for the on-screen key. When an editor listener returns false for IME_ACTION_DONE, TextView goes on to its own handling, which hides the keyboard. That is what I want after a complete form is sent, because the result or an error message should not sit behind the keyboard. When a password is missing I want the reverse, so the listener returns true and the keyboard stays up for the next thing the user has to type.

A hardware Enter key arrives differently: the action id is IME_NULL and there is a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on the press looks natural but has two faults. A held key repeats its press event and would submit again and again. And if the submit moves focus to the first input, the release lands there, where a single-line TextView normally answers it by moving focus down again. So the press is only consumed, and the release submits. One press gives one submit, and focus stays where I put it.

Take an empty old password and "abc" in the second input. Under the present lines, Done on that input starts no check at all; the user must tap hintView, gets the please-enter-password error, and then has to tap the first input. Under the new lines, Done finds oldPasswordInput empty, calls the callback, which posts that same error, moves focus to oldPasswordInput and returns true. The keyboard stays open and the next keystroke goes into the right input.

Now take "abc" in both inputs. Done finds no empty input, the callback posts the same-password error just as a tap would, and the listener returns false, so the keyboard closes. With "abc" and "xyz" the path is the same, except that the callback goes on to the request. In neither case does the keyboard path decide anything about the passwords beyond whether one is empty.

I look for the empty input before the callback runs, not after. The callback can start work that may later change the view model's values, and the question of where the cursor goes concerns what the user had typed at the moment of the key press. I read the text of the two inputs with TextViewBindingAdapter.getTextString, the call the second input's watcher already uses. The watchers copy each input's text to the view model as it changes, so the inputs and the values that the callback checks should agree. If both are empty, the first input wins, since it is also the first one to fill in.

Without a view model the callback does nothing, so the keyboard path stops early too. Otherwise an unbound screen would move the cursor about without any message to explain it. In that case, and when hintView is disabled, the helper reports that nothing is missing, so Done simply closes the keyboard. Enter is still consumed in both cases, which is a small difference from today: on this input Enter no longer falls through to the default handling of the input. That is the price of making it a submit key, and it holds for the numeric pad's Enter as well.

Nothing changes for code that uses this class. DataBinderMapperImpl builds the binding through the two-argument constructor, and TaggedHolder reads oldPasswordInput and viewModel from it; neither signature nor field is touched. The listener field is initialised with the other field initialisers, before the constructor body runs, and it reads the inputs only when a key arrives, so construction order is not a concern.

Some comments need to move with the behaviour. The class comment should name the second way to submit, the constructor comment should say that the first pass also attaches the keyboard listener, and the callback's comment should state the two source ids.

A test should bind a view model, run the pending bindings and send IME_ACTION_DONE to confirmPasswordInput. With both inputs empty, and again with only the first one empty, it should expect the error, focus on oldPasswordInput and a listener result of true; with only the second empty, focus on confirmPasswordInput. With two equal passwords it should expect the same-password error and false. For Enter it should send several press events and one release and expect exactly one submit. Last, with hintView disabled, neither key should post anything, and a tap on an enabled hintView should behave as before.

@@ -4,7 +4,9 @@
  * password inputs, and registers each LiveData in a local slot; changes come back through
  * onFieldChange as dirty bits. Text typed into the two inputs flows back to the view model through
  * the two watchers. A click on hintView runs _internalCallbackOnClick, which checks the entered
- * passwords and launches one of two coroutines in the view model's scope.
+ * passwords and launches one of two coroutines in the view model's scope. The Done key and a
+ * hardware Enter key in confirmPasswordInput run the same callback, and move the cursor to the
+ * first password input that is still empty.
  */
 package app.databinding;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -95,6 +100,31 @@
             if (viewModel != null && viewModel.newPasswordLiveData != null) {
                 viewModel.newPasswordLiveData.setValue(text);
             }
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard. It is attached to confirmPasswordInput on each full
+     * invalidate, and handles the on-screen Done key and a hardware Enter key. Every other action
+     * is left to the input.
+     */
+    public final TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // False lets the input run its own Done handling, which hides the keyboard. True
+                // keeps the keyboard open for the password that is still missing.
+                return !submitFromKeyboard();
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+                return false;
+            }
+            // The press is only consumed and the release submits. A held key therefore submits
+            // once, and no leftover release reaches an input that has just received focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -143,12 +173,18 @@
         // listeners
         this.clickCallback = new ClickListener(this, 1);
 
+        // Shows Done as the action key of the last input. Only the action bits are replaced, so
+        // other input options from the layout stay set.
+        int otherImeOptions = this.confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.confirmPasswordInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
         // Overwrites the -1 with 0x20, so the first pass reads all four LiveData values and
-        // attaches the click listener and both text watchers.
+        // attaches the click listener, both text watchers and the keyboard submit listener.
         invalidateAll();
     }
 
     /**
+     * Runs with source id 1 for a click on hintView and with source id 2 for a keyboard submit.
      * Does nothing without a view model, and never reads sourceId, so every click source behaves
      * the same. Both passwords must be non-empty, with null counted as empty, or the
      * please-enter-password error is posted. Equal passwords post the same-password error and
@@ -196,6 +232,44 @@
     }
 
     /**
+     * Runs the click callback for the keyboard, and focuses the first empty password input if
+     * there is one. Returns false only in that case, when the user still has to type something.
+     */
+    private boolean submitFromKeyboard() {
+        // A disabled hintView takes no click, so the keyboard doesn't submit either.
+        if (this.viewModel == null || !this.hintView.isEnabled()) {
+            return true;
+        }
+        // Looked up before the callback, so it reflects the text present at the key press.
+        TextView emptyInput = findEmptyPasswordInput();
+        _internalCallbackOnClick(2, this.confirmPasswordInput);
+        if (emptyInput == null) {
+            return true;
+        }
+        emptyInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the first password input without text, in the order they are filled in, or null when
+     * both have text.
+     */
+    private TextView findEmptyPasswordInput() {
+        if (TextUtils.isEmpty(TextViewBindingAdapter.getTextString(this.oldPasswordInput))) {
+            return this.oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(TextViewBindingAdapter.getTextString(this.confirmPasswordInput))) {
+            return this.confirmPasswordInput;
+        }
+        return null;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Routes a change from a registered LiveData slot to its dirty bit. Slot 0 sets 0x1 here, and
      * slots 1 to 3 set 0x2, 0x4 and 0x8 through the helpers below. Only fieldId 0 marks anything;
      * other field ids and unknown slots return false, so no rebind follows.
@@ -367,6 +441,8 @@
             this.hintView.setOnClickListener(this.clickCallback);
             TextViewBindingAdapter.setTextWatcher(this.oldPasswordInput, null, null, null, this.passwordTextWatcher);
             TextViewBindingAdapter.setTextWatcher(this.confirmPasswordInput, null, null, null, this.newPasswordTextWatcher);
+            // Only the last input submits; oldPasswordInput keeps its default key handling.
+            this.confirmPasswordInput.setOnEditorActionListener(this.submitEditorActionListener);
         }
 
         if ((dirtyFlags & 0x32) != 0L) {
